The agency wait-orders list scatters its request codes as bare numbers (234, 235, 52) across sending, success handling, failure handling and paging. It asks for the first page through three separate identical calls. It also spells out twice which spinner or loading state each code must end. Changing one code or one finishing step means finding every copy, and a missed copy leaves a spinner running or a reply misread. The request codes should each be defined once, and the first-page load and the end-of-request handling should each be written once. Every request, reply and spinner must behave exactly as it does now.

The fragment handles replies to three kinds of requests and tells the replies apart by an integer request code. A literal 234 means "first page, replace the list". A literal 235 means "next page, append". A literal 52 means "order status changed". 234 and 235 appear in loadOrders calls from onVisibilityChanged, onResume, onRefresh and onLoadMore. They appear again as case labels in onRequestSucceeded and once more in onRequestFailed. Nothing ties a sending site to its handling site except that the same digits are typed in both. Typing 243 in one spot would compile and quietly drop every reply for that request.

The first-page load is written three times as loadOrders(null, 234) or loadOrders(null,234), in onVisibilityChanged, onResume and onRefresh. These are the same action: throw away the paging state and show page one. Giving that action a single private method makes the intent readable at each call site. If the first-page request ever needs another argument, there is then one place to change.

The second duplication is subtler. onRequestFailed has a switch that maps each code to its closing step: 234 to finishRefresh, 235 to finishLoadMore, 52 to hideLoading. onRequestSucceeded makes the same three decisions, split between the two branches of the list reply and the status case. I want one private method that takes a request code and ends the matching state, with no default branch. Codes the fragment does not send then do nothing, exactly as the present failure switch ignores them.

I have to be careful about when that method runs on success, because the present success path is not symmetric with the failure path. For 234 and 235, finishRefresh or finishLoadMore is called only inside the entity != null check. A reply that does not parse leaves the spinner running. For 52, hideLoading is deliberately called before the null check, and the existing comment says so. Making the success path close the state unconditionally would tidy things up, but it would change behaviour, and this is meant to be a pure refactor. So the list case calls the finishing method inside the null check, after the rows are set, which matches the order today. The status case calls it before the null check.

I also want to pull the list-reply handling out of the switch. Today it stores pageNo, sets the load-more flag from isAddMore, and then picks setData or addData based on requestCode == 234. That is a small unit with one input that matters: whether this reply is a first page. A helper that takes the parsed RpOrderListEntity and a boolean firstPage keeps the switch short. It also lets the existing comments about page arithmetic and about replacing rows on refresh move with the code they describe. Once finishRefresh and finishLoadMore leave those branches, the if/else holds only the setData/addData choice, so the helper needs no knowledge of spinners.

For the numbers themselves I add three private static final int constants with the current values: first page 234, next page 235, status update 52. The values must stay the same. They probably pass through RequestManager and come back unchanged, and nothing outside this fragment should care. But keeping the values means no reply can be routed differently. The constants are private, so no other class can start depending on them. The activity that registers this fragment only refers to it by class name, and the view binder only refers to the two bound views. Neither is touched.

I considered turning the request codes into an enum. That does not fit, because addRequest takes an int and the callbacks hand an int back. Every use would need a conversion, which adds noise instead of removing it. I also considered merging success and failure into one callback helper that takes a flag. That would blur the asymmetric null-check behaviour I just described, so I keep the two callbacks separate and share only the closing step.

An example under the present code: onRefresh fires, loadOrders(null, 234) goes out, and a reply comes back reporting pageNo 1 with isAddMore true. The 234 case stores pageNo = 1, enables load-more, calls setData and then finishRefresh. Pulling up the footer then calls onLoadMore, which sends loadOrders(2, 235). Under the new code the same refresh goes through refreshOrders, which sends loadOrders(null, REQUEST_FIRST_PAGE) with the value 234. The reply reaches showOrders with firstPage true, which stores 1, enables load-more and calls setData. Then finishRequest(234) calls finishRefresh. onLoadMore sends loadOrders(pageNo + 1, REQUEST_NEXT_PAGE), which is still page 2 with code 235.

A second example covers failures. If the page-2 request fails today, the 235 case in onRequestFailed calls finishLoadMore and nothing else. Under the new code onRequestFailed calls finishRequest(235), which reaches the REQUEST_NEXT_PAGE case and calls finishLoadMore. A failure with some code the fragment never sent hits no case in either version. A status-update failure with 52 calls hideLoading in both.

The edge cases worth pinning are the ones where the old code did something unusual. An unparseable first-page reply must still leave pageNo, the adapter and the refresh spinner untouched. An unparseable status reply must still hide the loading indicator and must not touch the order at position. onLoadMore with pageNo still null must still call finishLoadMoreWithNoMoreData rather than send anything. That branch is outside the duplicated logic, and I leave it alone apart from the constant in its sibling branch.

A test with a stubbed RequestManager can check each of these. It should confirm that refresh, resume and first visibility each send exactly one request with code 234 and a null page. It should check that load-more after a page-1 reply sends page 2 with code 235. For each of the three codes it should check that a failure calls exactly one of finishRefresh, finishLoadMore or hideLoading. It should also check that a null-parse success for 234 calls none of them.

Comments need a light touch. The onLoadMore comment says "Code 235 marks the reply as a further page", so I reword it to name the next-page request code. The comments about page plus one and about replacing rows on refresh move into showOrders unchanged, since they are still true there. The comment about hiding the indicator before the null check stays next to the status case, because that ordering is kept. The remark in onVisibilityChanged that its load can overlap with onResume is still accurate, since both now call refreshOrders.

@@ -45,6 +45,13 @@
     SmartRefreshLayout refreshLayout;
     Unbinder binder;
 
+    /** Request code for the first page; its reply replaces the list. */
+    private static final int REQUEST_FIRST_PAGE = 234;
+    /** Request code for a further page; its reply is appended to the list. */
+    private static final int REQUEST_NEXT_PAGE = 235;
+    /** Request code for changing the status of the order at position. */
+    private static final int REQUEST_UPDATE_STATUS = 52;
+
     private AgencyOrderAdapter adapter;
     /**
      * Null before any list reply. Afterwards it holds the page number the server last returned,
@@ -64,34 +71,65 @@
         RequestManager.getInstance(getContext()).addRequest(this, requestCode, url, jsonObject, this);
     }
 
+    /**
+     * Asks for the first page again. A null pageNo means the first page.
+     */
+    private void refreshOrders() {
+        loadOrders(null, REQUEST_FIRST_PAGE);
+    }
+
+    /**
+     * Ends the spinner or loading state that belongs to requestCode. Codes this fragment does not
+     * send are ignored.
+     */
+    private void finishRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FIRST_PAGE:
+                refreshLayout.finishRefresh();
+                break;
+            case REQUEST_NEXT_PAGE:
+                refreshLayout.finishLoadMore();
+                break;
+            case REQUEST_UPDATE_STATUS:
+                hideLoading();
+                break;
+        }
+    }
+
+    /**
+     * Shows a parsed list reply. A first-page reply replaces the rows, a further page is appended.
+     */
+    private void showOrders(RpOrderListEntity entity, boolean firstPage) {
+        // The next load-more asks for this page plus one, so a reply reporting page 1 leads to a
+        // request for page 2.
+        this.pageNo = entity.getPageNo();
+        refreshLayout.setEnableLoadMore(entity.isAddMore());
+        if (firstPage) {
+            // A first-page reply replaces any rows already shown, so a refresh does not repeat
+            // orders.
+            adapter.setData(entity.getDataList());
+        } else {
+            adapter.addData(entity.getDataList());
+        }
+    }
+
     @Override
     public void onRequestSucceeded(int requestCode, String result) {
         super.onRequestSucceeded(requestCode, result);
         switch (requestCode) {
-            case 234: // first page
-            case 235: // next page
+            case REQUEST_FIRST_PAGE:
+            case REQUEST_NEXT_PAGE:
                 RpOrderListEntity entity = JsonHelper.getInstance().fromJson(result, RpOrderListEntity.class);
                 if (entity != null) {
-                    // The next load-more asks for this page plus one, so a reply reporting page 1
-                    // leads to a request for page 2.
-                    this.pageNo = entity.getPageNo();
-                    refreshLayout.setEnableLoadMore(entity.isAddMore());
-                    if (requestCode == 234) {
-                        // A first-page reply replaces any rows already shown, so a refresh does
-                        // not repeat orders.
-                        adapter.setData(entity.getDataList());
-                        refreshLayout.finishRefresh();
-                    } else {
-                        adapter.addData(entity.getDataList());
-                        refreshLayout.finishLoadMore();
-                    }
+                    showOrders(entity, requestCode == REQUEST_FIRST_PAGE);
+                    finishRequest(requestCode);
                 }
                 break;
-            case 52: // order status update
+            case REQUEST_UPDATE_STATUS:
                 BaseEntity entity1 = JsonHelper.getInstance().fromJson(result, BaseEntity.class);
                 // The indicator is hidden before the null check, so it closes even when the reply
                 // does not parse.
-                hideLoading();
+                finishRequest(requestCode);
                 if (entity1 != null){
                     // Only the local copy changes. The list is redrawn without fetching again from
                     // the server.
@@ -105,19 +143,9 @@
     @Override
     public void onRequestFailed(int requestCode, String result) {
         super.onRequestFailed(requestCode, result);
-        switch (requestCode) {
-            // Each failure ends the matching spinner or loading state, so the list stays usable
-            // for another try.
-            case 234:
-                refreshLayout.finishRefresh();
-                break;
-            case 235:
-                refreshLayout.finishLoadMore();
-                break;
-            case 52:
-                hideLoading();
-                break;
-        }
+        // Each failure ends the matching spinner or loading state, so the list stays usable for
+        // another try.
+        finishRequest(requestCode);
     }
 
     @Override
@@ -125,7 +153,7 @@
         super.onVisibilityChanged(visible, firstVisible);
         // This first-visible load can overlap with onResume, which also asks for page one.
         if (visible && firstVisible){
-            loadOrders(null,234);
+            refreshOrders();
         }
     }
 
@@ -172,20 +200,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadOrders(null, 234);
+        refreshOrders();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadOrders(null, 234);
+        refreshOrders();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (pageNo != null) {
-            // Code 235 marks the reply as a further page, so onRequestSucceeded appends it and
-            // finishes load-more rather than refresh.
-            loadOrders(pageNo + 1, 235);
+            // REQUEST_NEXT_PAGE marks the reply as a further page, so onRequestSucceeded appends
+            // it and finishes load-more rather than refresh.
+            loadOrders(pageNo + 1, REQUEST_NEXT_PAGE);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
